The status icon store can lose live timers and report changes that never happened. A timer refreshed while the icon list is being read can vanish with the expired one it replaced. Importing timers skips an icon whose old timer has already run out but is still held. The revision also moves when a packet repeats a known state, or when an empty store is cleared, so the icon row is refreshed for nothing. Live timers must survive, readers must never see a half-finished operation, and the revision should move only when an icon appears, disappears or gets a different end time or title.

The store has two jobs that depend on each other. It holds one timer per icon index in `byIndex`, and it exposes a counter through `revision()` that tells others whether the icon row needs redrawing. `MapClient` keeps the last value it has seen and compares it with `statusIcons.revision()`, so a bump without a visible change costs work, and a lost entry leaves an icon missing. The present code gets both slightly wrong, in several operations.

The most serious case is in `snapshot`. It walks the entries of a `ConcurrentHashMap`, reads `entry.value`, decides whether that value has expired and then calls `iterator.remove()`. That removal goes by key and does not check that the key still maps to the value that was examined. `getLive` avoids exactly this with the two-argument `remove(index, active)`, and its comment gives the reason, but `snapshot` has no such protection.

Take a post-delay whose `endAtMs` is 10000, with `snapshot` running at `nowMs` 10000. The entry counts as expired because the comparison is `<=`. If another thread now applies a post-delay of 1500 ms at time 10000, the map holds an entry ending at 11500. `iterator.remove()` then deletes that new entry, and the delay that has just started is gone. Packets and drawing probably run on different threads, which makes the window small but real.

The second loss is in `importMissing`, and it needs no second thread. The method drops imported entries that have expired, but it does not ask the same question about the entry already held. Suppose the store holds an icon with `endAtMs` 4000 that nobody has pruned yet, and an import at `nowMs` 5000 brings the same index with `endAtMs` 9000. `putIfAbsent` returns the old entry, `changed` stays false, and the live timer is discarded in favour of one that the next `snapshot` throws away.

The third problem is the counter. Its comment says that it is bumped only when entries actually change, yet `apply` increments it for every active packet that stores an entry. If an infinite status arrives at 5000 and again at 6000, the revision moves twice, although the icon looks the same both times. `clear` also bumps unconditionally, even on an empty store.

For the races I considered fixing only `snapshot`, by using the two-argument `remove` there as well. That would save the refreshed timer, but every operation that reads, decides and then writes would still need its own argument. The new import rule is such an operation: it looks at the held entry, checks whether it has run out and then overwrites it. `apply` also needs the previous entry in order to tell whether anything changed. One lock around each whole operation covers all of them with a single rule.

Publishing an immutable map through an atomic reference would work too, and it would keep reads free of locking. It needs a retry loop and a copy of the map for each write, which is more machinery than a handful of icons justifies. The critical sections here are short loops over a very small map, so I prefer `@Synchronized` on the public methods that touch entries. `byIndex` can then be a plain `HashMap`, provided that `get` takes the lock as well.

`revision()` can stay without a lock, because `rev` remains an `AtomicInteger`. What matters is the order: the entries change first and the counter is bumped afterwards, both while the lock is held. A reader that sees the new revision and then calls `snapshot` has to wait for the writer to finish, so it finds the new entries. A reader that sees the old revision but already gets the new entries refreshes once more later, which is harmless.

For the counter I need a definition of change. `Active` is a data class, so plain equality would include `startAtMs`, and that differs for every repeated packet. I therefore compare `endAtMs` and `title` of the previous and the next entry under the same index, in a small private `put`. The new entry is stored in any case, so `startAtMs` keeps its documented meaning as the time the timer value was last accepted. The overlay formats its text from `remainMs`, which rests on the end time, so nothing visible should depend on the silent refresh.

With that rule the infinite status at 5000 and 6000 moves the revision once, and its `startAtMs` ends at 6000. A timed status with 3000 ms left at 5000 ends at 8000, and a repeat with 2000 ms left at 6000 also ends at 8000, so it is not a change. If the repeat says 1990 ms, the end becomes 7990 and the revision moves. I do not want a tolerance here, because any threshold would be a guess and the displayed time really does shift.

`apply` becomes easier to read if deciding and storing are separated. A private function turns a status change into the entry that should remain, or null when the icon has to go. `apply` then either removes or puts, and bumps once if something changed. The decisions themselves stay as they are: an inactive packet removes the icon, a post-delay of zero or less removes it too, and a status without a positive remaining time gets `Long.MAX_VALUE` as its end.

The expiry check is currently written out in `importMissing`, `snapshot` and, inverted, in `getLive`. Since the import now needs it twice, I move it to `Active` as `expired(nowMs)`, with the same bound: an end time equal to `nowMs` is expired, and an infinite timer never is. `snapshot` then shrinks to one conditional removal and the sorted list. In `getLive` the exact-entry removal is no longer needed, because nobody can replace the entry between the check and the removal.

`syncOverweight` needs the lock as well, simply because the map is no longer concurrent. It probably touches more than one icon when the level changes, and then the lock also makes the switch a single step for readers. `get` still returns whatever is held without looking at the clock, and pruning still happens only when `snapshot` or `getLive` comes across an expired entry. I do not make `revision()` notice expiry by itself, since that would turn a cheap read into a scan.

Tests should pin the deterministic parts with explicit `nowMs` values. A repeated infinite status and a timed repeat with the same end must leave `revision()` alone, while a shifted end must move it by one. Importing over a held timer that ended at 4000 must return true at 5000, and importing over one that is still running must return false and keep it. Clearing an empty store must not move the revision. The race is harder to pin down; a stress test with one thread refreshing a timer and another calling `snapshot` is a reasonable extra, but the argument for it rests on the lock.

@@ -1,6 +1,5 @@
 package net.telvetra.client.net
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -8,6 +7,9 @@
  *
  * Converts status-change packets to wall-clock end timestamps and prunes entries
  * once they expire, so remaining time can be rendered from the end timestamp.
+ *
+ * Safe to use from several threads: every operation that touches the entries runs as one step
+ * under the store's lock, so no reader sees it half finished.
  */
 class StatusIconStore {
 
@@ -30,64 +32,82 @@
         val infinite: Boolean get() = endAtMs == Long.MAX_VALUE
         fun remainMs(nowMs: Long = System.currentTimeMillis()): Long =
             if (infinite) Long.MAX_VALUE else (endAtMs - nowMs).coerceAtLeast(0L)
+
+        /** An end time equal to nowMs counts as expired, matching remainMs reaching 0. */
+        fun expired(nowMs: Long): Boolean = !infinite && endAtMs <= nowMs
     }
 
     /**
      * Keyed by icon index, so each icon holds at most one timer and a newer packet replaces the
-     * older one.
+     * older one. This is a plain map, so every access must hold the store's lock.
      */
-    private val byIndex = ConcurrentHashMap<Int, Active>()
+    private val byIndex = HashMap<Int, Active>()
+
     /**
-     * Bumped only when entries actually change, so comparing revision() values shows whether the
-     * icon row needs redrawing.
+     * Bumped only when an icon appears, disappears or gets a different end time or title, so
+     * comparing revision() values shows whether the icon row needs redrawing. The bump follows the
+     * change under the same lock, so whoever reads a new value also finds the new entries.
      */
     private val rev = AtomicInteger(0)
 
+    /** Touches no entries and therefore takes no lock. */
     fun revision(): Int = rev.get()
 
+    @Synchronized
     fun clear() {
+        if (byIndex.isEmpty()) return
         byIndex.clear()
         rev.incrementAndGet()
+    }
+
+    /**
+     * Stores [next] and returns whether its icon looks different from before. A newer startAtMs
+     * alone is stored but is no visible change. The caller holds the lock and bumps the revision.
+     */
+    private fun put(next: Active): Boolean {
+        val previous = byIndex.put(next.index, next) ?: return true
+        return previous.endAtMs != next.endAtMs || previous.title != next.title
     }
 
     /** Snapshot of currently visible active icons, sorted by index. */
     fun exportLive(nowMs: Long = System.currentTimeMillis()): List<Active> = snapshot(nowMs)
 
     /**
-     * Import live timers from another store without overwriting an existing entry
-     * for the same icon index.
+     * Import live timers from another store without overwriting a timer that is still
+     * running for the same icon index.
      */
+    @Synchronized
     fun importMissing(entries: Collection<Active>, nowMs: Long = System.currentTimeMillis()): Boolean {
         var changed = false
         for (entry in entries) {
-            // Entries that have already expired are dropped, and putIfAbsent keeps any timer this
-            // store already holds.
-            if (!entry.infinite && entry.endAtMs <= nowMs) continue
-            if (byIndex.putIfAbsent(entry.index, entry) == null) changed = true
+            if (entry.expired(nowMs)) continue
+            // A held timer that has run out counts as missing, even if no read has pruned it yet.
+            val held = byIndex[entry.index]
+            if (held != null && !held.expired(nowMs)) continue
+            byIndex[entry.index] = entry
+            changed = true
         }
         if (changed) rev.incrementAndGet()
         return changed
     }
 
+    /** A packet that only repeats the known state of its icon leaves the revision alone. */
+    @Synchronized
     fun apply(sc: StatusPackets.StatusChange, nowMs: Long = System.currentTimeMillis()) {
-        if (!sc.active) {
-            val removed = byIndex.remove(sc.index) != null
-            if (removed) rev.incrementAndGet()
-            return
-        }
+        val next = activeFor(sc, nowMs)
+        val changed = if (next == null) byIndex.remove(sc.index) != null else put(next)
+        if (changed) rev.incrementAndGet()
+    }
+
+    /** The entry that should remain after a status change, or null when the icon has to go. */
+    private fun activeFor(sc: StatusPackets.StatusChange, nowMs: Long): Active? {
+        if (!sc.active) return null
 
         // A post-delay never becomes infinite; a zero, missing or infinite delay removes the icon
         // instead.
         if (sc.index == StatusPackets.Icon.POSTDELAY) {
             val delayMs = postdelayRemainMs(sc)
-            if (delayMs <= 0L) {
-                val removed = byIndex.remove(sc.index) != null
-                if (removed) rev.incrementAndGet()
-            } else {
-                byIndex[sc.index] = Active(sc.index, nowMs + delayMs, nowMs)
-                rev.incrementAndGet()
-            }
-            return
+            return if (delayMs <= 0L) null else Active(sc.index, nowMs + delayMs, nowMs)
         }
 
         val endAt = when {
@@ -96,10 +116,11 @@
             sc.infinite || sc.remainMs <= 0L -> Long.MAX_VALUE
             else -> nowMs + sc.remainMs
         }
-        byIndex[sc.index] = Active(sc.index, endAt, nowMs)
-        rev.incrementAndGet()
+        return Active(sc.index, endAt, nowMs)
     }
 
+    /** Swapping one weight icon for the other is a single step for readers. */
+    @Synchronized
     fun syncOverweight(weight: Int, maxWeight: Int, nowMs: Long = System.currentTimeMillis()): Boolean {
         // With an unknown capacity, the weight icons are left as they are and not cleared.
         if (maxWeight <= 0) return false
@@ -134,34 +155,25 @@
     }
 
     /**
-     * Expired timers are pruned as a side effect; ConcurrentHashMap iteration tolerates concurrent
-     * writers.
+     * Expired timers are pruned as a side effect. Check and removal share the lock, so a timer
+     * that another thread refreshes at the same moment is never dropped.
      */
+    @Synchronized
     fun snapshot(nowMs: Long = System.currentTimeMillis()): List<Active> {
-        val iterator = byIndex.entries.iterator()
-        var removed = false
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val active = entry.value
-            // An end time equal to nowMs counts as expired, matching remainMs reaching 0.
-            if (!active.infinite && active.endAtMs <= nowMs) {
-                iterator.remove()
-                removed = true
-            }
-        }
-        if (removed) rev.incrementAndGet()
+        if (byIndex.values.removeAll { it.expired(nowMs) }) rev.incrementAndGet()
         return byIndex.values.sortedBy { it.index }
     }
 
     /** Latest live entry for an index (may become stale immediately after nowMs advances). */
+    @Synchronized
     fun get(index: Int): Active? = byIndex[index]
 
+    @Synchronized
     fun getLive(index: Int, nowMs: Long = System.currentTimeMillis()): Active? {
         val active = byIndex[index] ?: return null
-        if (active.infinite || active.endAtMs > nowMs) return active
-        // The two-argument remove only deletes this exact entry, so a timer replaced concurrently
-        // survives.
-        if (byIndex.remove(index, active)) rev.incrementAndGet()
+        if (!active.expired(nowMs)) return active
+        byIndex.remove(index)
+        rev.incrementAndGet()
         return null
     }
 
